Dismissing the loading dialog can silently do nothing while the dialog is still on screen. This happens when the helper was created with a context that wraps an Activity, such as a themed one, and when the Activity is already finishing but not yet destroyed. The dialog cannot be cancelled by the user, so a skipped dismissal leaves it blocking the screen or leaks its window. Dismissal should close the dialog in both cases. It should still do nothing when no Activity is behind the context, or once a finishing Activity has been destroyed.

The dismissal path starts from the weakly held context and calls the dialog only if three things hold together: the context is not null, it is itself an Activity, and that Activity is not finishing. If any of them fails, the method returns without doing anything, and the caller gets no sign of it. For a dialog the user cannot cancel, that silence is costly, because dismissing it from code is the normal way to make it go away.

The second condition is too narrow. The constructor accepts any Context, and a dialog shown through a ContextThemeWrapper around an Activity works normally, since the window token is resolved through the wrapper. The check `context is Activity` looks only at the outermost object, though. Take a themed wrapper around a live Activity: today the check is false, so `dismiss` is never reached and the dialog stays up. What I want is to ask which Activity sits behind the context, not whether the context happens to be one.

The third condition is too strict. An Activity reports `isFinishing` as true as soon as `finish()` is called, but its windows live on until it is destroyed. With `isFinishing` true and `isDestroyed` false, the present condition evaluates `!context.isFinishing` to false and skips the dialog. A flow that finishes its screen first and dismisses the loader second therefore leaves the window to be reported as leaked. Under the new condition, `isFinishing && isDestroyed` is true and false, so the early return is not taken and the dialog closes.

To find the Activity I follow `baseContext` through ContextWrapper layers until I meet an Activity or run out of wrappers. The Activity test has to come first in each step, because an Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. For the themed wrapper, the first step sees a wrapper, the second sees the Activity, and that one is returned. An application context is also a wrapper, but its chain ends without an Activity, so the result is null and dismissal does nothing, as now. A collected context gives null at the start, with the same outcome.

I considered unwrapping in the constructor and keeping the Activity in `contextRef` instead. That would change what a public property holds, and other code may read it or use it for themed resources. Resolving the Activity only at dismissal keeps `contextRef` as it is and confines the new behaviour to the method that needs it.

I also considered dropping the finishing check altogether and relying on the catch block, or replacing it with `isDestroyed` alone. The first would attempt dismissals on a finished Activity whose window may already be gone, and if the call came from a background thread, the dialog posts the work to its own thread, where this catch cannot help. The second would take something away: an Activity being recreated is not finishing, yet is already marked destroyed during `onDestroy`, and today that dismissal goes through. Requiring both flags before skipping keeps those two outcomes as they are and only adds the interval between finishing and destruction. A dismissal made from `onDestroy` of a finishing Activity is still skipped, and there the platform removes the window itself.

DyPayEntranceActivity creates a LoadingHelper and probably passes itself, so the finishing case is the one it is most likely to meet. No signature changes, so callers compile as before. One thing they could notice is that a dismiss listener, if one is set, can now run while the Activity is finishing. `isDestroyed` needs API level 17, which the minimum SDK probably already exceeds, but that should be checked.

Tests should pin down a plain live Activity, one wrapped once and one wrapped twice, all of which must dismiss. They should then cover finishing but not destroyed, which must dismiss, finishing and destroyed, which must not, and destroyed but not finishing, which must still dismiss. An application context should leave the dialog untouched, and an exception thrown by `dismiss` should still be printed and not reach the caller.

@@ -2,12 +2,14 @@
  * Holds a loading dialog that cannot be cancelled, showing a logo, a message and a sub-message,
  * built once from a layout when the helper is created. The context is kept only weakly, so layout
  * changes and dismissal do nothing once it has been collected. Other classes reach the logo view
- * through this helper to put a bitmap or an animated image in it.
+ * through this helper to put a bitmap or an animated image in it. Dismissal looks for the Activity
+ * behind the context, which may be wrapped, and works until a finishing Activity is destroyed.
  */
 package com.ss.android.dypay.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context given to this helper, looking through any wrappers
+     * around it, or null when the context is gone or no Activity is behind it.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = contextRef.get()
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun adjustLayout(isEnScene: Boolean) {
         val context = contextRef.get() ?: return
         // Sizes are in dp, and text is in sp. In the En scene the icon is 32 dp, the top padding
@@ -69,15 +87,19 @@
     }
 
     fun dismiss() {
-        val context = contextRef.get()
-        // Dismissal is skipped when the context is gone, is not an Activity, or belongs to an
-        // Activity that is finishing; any exception from dismiss is only printed.
-        if (context != null && context is Activity && !context.isFinishing) {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Dismissal is skipped when the context is gone or has no Activity behind it.
+        val activity = hostActivity() ?: return
+        // A finishing Activity keeps its windows until it is destroyed, so the dialog still has to
+        // be closed in between. An Activity destroyed only to be recreated is not finishing, and
+        // its dialog is dismissed as well.
+        if (activity.isFinishing && activity.isDestroyed) {
+            return
+        }
+        // Any exception from dismiss is only printed.
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
